A filter entry whose result type is unknown currently maps to a pill with no text, so a screen that maps its filters one by one can show a blank, meaningless pill. The mapper should be able to turn a whole set of filters into pills in one go, keeping their order and leaving out entries that have nothing to display. Mapping a single filter must keep working as it does now.

A typed filter gets its pill title from mapTitleText, and that function answers SearchItemType.UNKNOWN with an empty string. The SearchFilterModel branch of mapToFilterPill passes the title straight into FilterPillUiModel without looking at it. An unknown type with 3 hits therefore becomes a pill whose title is "", and the 3 never reaches the user. Whoever builds the filter row has to know about this and drop such entries first, although the knowledge of which types have a text sits here, in the mapper.

I want a mapping for the whole row, mapToFilterPills, which takes the list of filters and the same two localized groups, drops the entries without text and hands each remaining one to mapToFilterPill. The other obvious route is to let mapToFilterPill return null for an unknown type. That would make its result nullable for every existing caller, and those callers probably put it directly into a list or a view state, so they could stop compiling. Adding a separate function leaves the single mapping alone and still gives the row one sensible entry point.

The decision about what counts as displayable goes into a small private helper, hasPillText, placed directly after mapTitleText, because the two have to agree: the only type that yields an empty title is the one the helper rejects. I prefer checking the type to mapping everything and then filtering on a blank title. A blank title from a broken translation would then silently remove a legitimate filter, whereas the type check states the actual reason. The helper is a when over the two kinds of filter with no else branch, so a new kind of FilterModel forces a decision there too. The filter for all results is always kept, since it is not tied to a result type and should have its own text.

Take a list with the all-results filter, a POLL filter with 4 hits and an UNKNOWN filter with 3 hits. Mapped one at a time, as today, it gives three pills, the last with the title "". Through the new function it gives two, in the same order, with the poll title still built from SEARCH_POLL_SECTION and the number 4. An empty list gives an empty list. The count on the all-results pill is passed through as it comes, so if it includes unknown hits it can exceed the sum of the typed pills. I accept that, because correcting totals is not the mapper's business. Filters with zero hits also stay, since they do have a text and hiding them would be a product decision.

A test should pin down that an UNKNOWN entry is left out wherever it stands in the list, that the order of the others is preserved, that a typed filter with zero hits survives, and that each returned pill equals what mapToFilterPill gives for the same filter. The screens that build a filter row still have to switch to the new function before users benefit from it, which is a separate step.

@@ -382,6 +382,20 @@
             )
         }
     }
+
+    /**
+     * This maps a whole row of filters and keeps their order. Filters without a pill text are left
+     * out, so the row never contains a blank pill. Filters with zero hits do have a text and are
+     * kept.
+     */
+    fun mapToFilterPills(
+        filterModels: List<FilterModel>,
+        localizedBusinessUnit: GenericGroup,
+        localizedDepartment: GenericGroup
+    ): List<FilterPillUiModel> =
+        filterModels
+            .filter { it.hasPillText() }
+            .map { mapToFilterPill(it, localizedBusinessUnit, localizedDepartment) }
 
     /**
      * This is a one-to-one translation from the use-case enum to the UI enum, and UNKNOWN maps to
@@ -434,6 +448,17 @@
     }
 
     /**
+     * This must agree with mapTitleText: UNKNOWN is the only type that gets empty text there, so
+     * it is the only one rejected here. The when has no else, so a new kind of filter forces a
+     * decision here as well.
+     */
+    private fun FilterModel.hasPillText(): Boolean =
+        when (this) {
+            is FilterModel.AllFilterModel -> true
+            is FilterModel.SearchFilterModel -> type != SearchItemType.UNKNOWN
+        }
+
+    /**
      * For Organizational groups, the header string is chosen by LocalizedGroupType. The nested
      * when has no else, so a new LocalizedGroupType must be added both here and in
      * mapGroupShowAllSection.
